The check-notice test cannot tell the second notice from the first. It would still pass if the app stored one notice twice and lost the other, or if the updated notification changed its title but still described the earlier check. The test should fail in both cases, so that a lost or stale identity-check notice does not slip through. All existing checks must stay in force.

After the second push, the test looks at four things: there is one notification, its title carries the count of two, notices() returns 2, and the stored text contains no "type". The comment there says the second notice replaces the first notification and that both notices are kept. Neither claim is really established. notices() parses the "cur_notice" array and returns only its length, so no assertion checks which industry the entries carry. The title gives a number and does not say which check the notification is about.

Two faulty outcomes show the gap. Suppose the stored array holds two entries that both carry 某保险公司. Its length is 2, so the present lines accept it although the 某银行 notice is gone. With the new lines the length check still passes, but the count of entries carrying 某银行 is 0 where 1 is expected, and the test fails. Or suppose the notification gets the new title but keeps the body 某银行核验了您的身份信息. The present lines read only the title and pass. The new lines also read the text, expect 某保险公司核验了您的身份信息, and fail.

For the stored notices I want a small helper that counts the entries containing a given text, next to the length check and not in place of it. Searching the raw preference string for both names would be shorter, but it would not show that each name sits in an entry of its own. Comparing against a complete expected array would be stricter, but it would fix the order and exact shape of the entries, and this test has no reason to dictate either. Taking each element's string form works whether an entry is a JSON object or a plain string. Neither industry name contains the other, so one entry cannot be counted for both by accident.

Parsing moves into one method that both the length and the new count use, so the "[]" default stays in a single place. notices() keeps its signature and result, including 0 when nothing has been stored. SystemMsgTest calls push from this class, and that helper is not involved. The check that the stored text contains no "type" stays as it is, right after the new assertions.

The one expectation I infer is the body of the second notification. It probably follows the same wording as the first with the later industry filled in, since a notification that replaces another should describe the newest check. That has to be confirmed against the app's notification code when the test is run. What the test should pin down is one notification with the count in its title and the later industry in its text, and two stored notices, one for each industry. I leave the stored order open.

@@ -63,10 +63,26 @@
 		return shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	private JSONArray keptNotices() throws Exception {
+		// "cur_notice" holds a JSON array as a string. The "[]" default gives an empty array when
+		// nothing has been kept yet.
+		return new JSONArray(SharedPrefsUtils.getValue(ctx, "cur_notice", "[]"));
+	}
+
 	private int notices() throws Exception {
-		// "cur_notice" holds a JSON array as a string. The "[]" default gives 0 when nothing has
-		// been kept yet.
-		return new JSONArray(SharedPrefsUtils.getValue(ctx, "cur_notice", "[]")).length();
+		return keptNotices().length();
+	}
+
+	/** Counts the kept notices that carry the text, whether an entry is an object or a string. */
+	private int noticesWith(String text) throws Exception {
+		JSONArray kept = keptNotices();
+		int found = 0;
+		for (int i = 0; i < kept.length(); i++) {
+			if (kept.get(i).toString().contains(text)) {
+				found++;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -120,10 +136,16 @@
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		push(app, "{\"industry\":\"某保险公司\"}");
 		// The second notice replaces the first notification instead of adding another. Its title
-		// carries the count, and both notices are kept.
+		// carries the count, and its text is about the later check.
 		assertEquals(1, notifications().size());
-		assertEquals("身份通（2条新消息）", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+		Notification latest = notifications().get(0);
+		assertEquals("身份通（2条新消息）", latest.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("某保险公司核验了您的身份信息", latest.extras.getString(Notification.EXTRA_TEXT));
+		// Both notices are kept, each once. The length alone would also be 2 if one of them were
+		// kept twice and the other lost.
 		assertEquals(2, notices());
+		assertEquals(1, noticesWith("某银行"));
+		assertEquals(1, noticesWith("某保险公司"));
 		// The kept notice text contains no "type" key.
 		assertFalse(SharedPrefsUtils.getValue(ctx, "cur_notice", "").contains("type"));
 	}
